When the SDK is started before the application context is set, the caller's listener is told first, and the failure is logged and recorded only after the callback is done. A listener that reacts by starting again therefore puts the later failure on record before the earlier one, and the recorded foreground state is the one the callback left behind. For both listener styles, the failure should be logged and recorded before the listener hears of it. The listener must still be told if recording throws. Error codes, message text and the content of the diagnostic event should stay as they are.

Both invoke overloads follow the same sequence today. If the listener is not null, its callback runs inside Utilities.wrapCustomerListener, and reportFailure comes last, with newApi = false for the older listener and newApi = true for the newer one. reportFailure writes the error through DeviceLog and then adds the diagnostic event. The record of the failure therefore waits for customer code, and customer code can do anything, including starting the SDK again or moving the app to another state.

The order matters most when the callback runs synchronously, which is probably how wrapCustomerListener works, although that still has to be checked. Retrying from a failure callback is a natural reaction to a failed start. If the context is still missing, the retry comes back into this class and finishes its own report while the outer call is still waiting in the callback. A listener that always retries at once is worse, because each call waits for a deeper one and reportFailure is never reached on the way down. The situation most worth diagnosing then leaves nothing in the log or the diagnostics before the stack runs out.

A concrete case shows the ordering. An older listener receives onInitializationFailed and responds by starting once through the newer API with a null listener. Under the present lines the nested call reaches reportFailure(newApi = true) first, and reportFailure(newApi = false) follows when the outer callback returns, so the recorded order is true, then false. With the report placed before the callback, the outer failure is recorded first and the order is false, then true, which is the order in which the starts were attempted.

The foreground state has the same problem. The comment on reportFailure says that one tag records whether the app is in the foreground, and that value is read when the event is built. If the app is in the foreground at the start attempt and the callback sends it to the background before returning, the tag says false today. The reader of the event wants to know about the attempt, so the tag should say true. Reporting first gives that answer without capturing the state separately and passing it along.

The smallest solution would be to move the reportFailure call to the top of each overload. That fixes the order, but it leaves the rule stated twice, in two methods that differ only in their listener type, their callback and their newApi flag. It also has a weakness of its own: if building or adding the event throws, the listener would never be told, whereas today it has already been told by then. I want the order and that protection in one place, so both overloads hand their listener, their newApi flag and their callback to one shared private function, failStart.

In failStart the report runs in a try block and the notification runs in the finally block. An exception from reportFailure still reaches the caller of invoke, as it does now, but the listener hears about the failed start first. I do not catch and swallow the exception, because that would hide an error that currently surfaces. Whether the repository can throw at all probably depends on its implementation, but a start that fails silently for the caller is too costly to rest on that assumption.

The function is generic over the listener type, because the two listener interfaces report failure through different methods. The older one gets onInitializationFailed with INVALID_ARGUMENT, and the newer one gets onInitializationComplete with a UnityAdsError that carries the missing-context code number. A common adapter type would be more machinery than two short lambdas need. The listener parameter is nullable and the callback takes the non-null type, so a null listener skips the notification and the failure is still reported, as before.

The same message text stands in three places: the two callbacks and the DeviceLog.error call. Since I am rewriting the places that use it, I give the text a single private constant, so that the log and both listeners cannot drift apart. The text itself does not change, because an app may well show it or compare it.

Both invoke signatures remain as they are, so callers compile unchanged. What they can notice is the timing: the log line now comes before the callback instead of after it, and a slow callback no longer delays the event. The class comment describes notification followed by reporting, which becomes false, so it has to be reworded. The comment on reportFailure should also say which moment the foreground tag describes, since a later reordering would quietly change its meaning.

Tests should pin down the order for each overload, with addDiagnosticEvent happening before the listener's callback. A nested start from inside the older callback should give the order false, then true from the example above. A foreground value that changes during the callback should not affect the event. A null listener should still produce exactly one event per call. Finally, a repository that throws should leave the listener notified once and let the exception through to the caller. Checks on the error codes and the message guard the parts that must not move.

@@ -2,8 +2,8 @@
  * Handles an SDK start attempted before the application context is set: it tells the caller's
  * listener that the start failed and records a diagnostic event. Two invoke overloads serve the
  * older listener, which has a failure callback, and the newer listener, which has a
- * completion-with-error callback. Each one notifies its listener if one is given, then calls
- * reportFailure with a flag for which listener style was used.
+ * completion-with-error callback. Each one goes through failStart, which records the failure
+ * with a flag for which listener style was used, then notifies the listener if one is given.
  */
 package com.unity3d.ads.core.domain
 
@@ -27,43 +27,36 @@
 ) {
 
     fun invoke(listener: IUnityAdsInitializationListener?) {
-        listener?.let {
-            // The callback runs inside Utilities.wrapCustomerListener instead of being called
-            // directly. A null listener skips notification, but the failure is still reported.
-            Utilities.wrapCustomerListener {
-                it.onInitializationFailed(
-                    UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT,
-                    "Unity Ads SDK initialization failed: Application context is not set."
-                )
-            }
+        failStart(listener, newApi = false) {
+            it.onInitializationFailed(
+                UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT,
+                MISSING_CONTEXT_MESSAGE
+            )
         }
-        reportFailure(newApi = false)
     }
 
     fun invoke(listener: InitializationListener?) {
-        listener?.let {
-            Utilities.wrapCustomerListener {
-                // The newer listener has no separate failure callback, so the failure arrives
-                // through onInitializationComplete as a UnityAdsError carrying the public
-                // missing-context error code number.
-                it.onInitializationComplete(
-                    UnityAdsError(
-                        ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT.number,
-                        "Unity Ads SDK initialization failed: Application context is not set."
-                    )
+        failStart(listener, newApi = true) {
+            // The newer listener has no separate failure callback, so the failure arrives
+            // through onInitializationComplete as a UnityAdsError carrying the public
+            // missing-context error code number.
+            it.onInitializationComplete(
+                UnityAdsError(
+                    ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT.number,
+                    MISSING_CONTEXT_MESSAGE
                 )
-            }
+            )
         }
-        reportFailure(newApi = true)
     }
 
     /**
      * Logs the error and adds a failure-time diagnostic event. Its tags record the reason
      * context_null, that this is not a retry, which API style was used and whether the app is in
-     * the foreground; the numeric value is 0.0 and the other arguments are null.
+     * the foreground; the numeric value is 0.0 and the other arguments are null. The foreground
+     * state is the one at the start attempt, because this runs before the listener is called.
      */
     private fun reportFailure(newApi: Boolean) {
-        DeviceLog.error("Unity Ads SDK initialization failed: Application context is not set.")
+        DeviceLog.error(MISSING_CONTEXT_MESSAGE)
         diagnosticEventRepository.addDiagnosticEvent(
             getDiagnosticEventRequest(
                 DiagnosticEventRequestOuterClass.DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
@@ -86,4 +79,24 @@
             )
         )
     }
+
+    /**
+     * Records the failure before any customer code runs, so that a listener that starts again from
+     * its callback cannot get its next failure recorded ahead of this one. The listener is notified
+     * even if recording throws. A null listener skips notification only.
+     */
+    private fun <T : Any> failStart(listener: T?, newApi: Boolean, notifyListener: (T) -> Unit) {
+        try {
+            reportFailure(newApi)
+        } finally {
+            listener?.let {
+                Utilities.wrapCustomerListener { notifyListener(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_CONTEXT_MESSAGE =
+            "Unity Ads SDK initialization failed: Application context is not set."
+    }
 }
